Deleting a song from the live music list is final. One tap on the delete button drops the row, and the screen hosting the list hears only a song id and a count, so it cannot offer an "undo" short of reloading everything, which loses the tracking of songs in progress. The host should be able to bring back the most recently deleted song, in the row it came from, and learn which song returned. Other rows must keep receiving their progress correctly, and the restored song should show any progress that arrived while it was gone. Loading a new list ends the chance to undo.

The delete listener takes the SongInfo at the tagged position, calls songs.remove(position) and shifts the recorded rows below it up by one. After that the adapter holds no reference to the song in its list, and nothing records where it sat, except a leftover positionMap entry if the song was still in progress. Whoever hosts the list can only rebuild the whole thing through setSongs, and that refills the list, clears positionMap and ends in notifyDataSetChanged. For a misplaced tap that is a heavy remedy, because every song still in progress loses its row mapping along the way.

The adapter is the right place to solve this, since it alone knows both the SongInfo and the row at the moment of deletion. I keep those two values in a pair of fields, and a public undoDelete puts the song back. Widening onDelete to hand over the song and position would also give the host enough to work with, but it would break every existing implementer of the listener, and the host would still need some way to insert a row. So the callback stays as it is and the new ability is purely additional.

I remember one deletion, not a stack. A typical undo prompt refers to the last action, and with a single slot the stored position is always valid: the next delete overwrites it, and setSongs discards it. Between a delete and its undo the list therefore has exactly the shape the delete left, so inserting at removedPosition cannot run past the end. A history of several deletions would work too if it were unwound in strict order, but it holds on to more songs for a need I can't see here.

The map needs the same care on the way back as on the way out. Delete lowers every entry whose value is strictly greater than the removed position, so undo has to raise every entry whose value is greater than or equal to it. Suppose the list is A, B, C and C is mapped to 2. Deleting B at 1 gives C the value 1. If undo only reinserted B, C would sit in row 2 while its entry said 1, and its progress would be looked up against B. With the shift, C goes back to 2.

The deleted song's own entry is a subtle case. The loop in the listener uses a strict comparison, so an entry equal to the removed position is left alone and stays in the map. On undo the greater-or-equal shift would push that entry one row too far, so afterwards I write the restored position explicitly, but only if the id is still a key. A song that was never started has no entry and should not gain one merely because it was restored.

Progress that arrives while the song is gone matters as well. Take a list holding only B, started and at 40. Delete it, and updateProgress("B", 100) returns at the guard at the top, because songs.size() is 0. Restoring B would then show 40 for a song that has finished, and no later update would probably come to correct it. With the new lines at the start of updateProgress, the remembered B is set to 100 and its mapping is dropped, so undoDelete brings back a row that reads 100.

That branch has to come before the existing guard, precisely because of the empty-list case. It applies only when the id matches the remembered song and is still in the map, which keeps the rule that only started songs take progress. It does not notify anything, since there is no row to redraw. It assumes ids are unique within a list, which keying the map by id already implies. One side effect is that the SongInfo of a deleted song can now change its progress, and the host may still hold that object.

For redrawing, the inserted row goes through notifyItemInserted, and the rows below it get the "payload" change so their position tags are refreshed. When the restored song lands at the end, the row above it was the last one and has probably hidden its separator, so it needs a refresh too. That is the reason for the extra notifyItemChanged when the position is above 0 and is the last index.

undoDelete returns the restored SongInfo, or null when there is nothing to bring back, so the host can put the song back into whatever storage it cleaned up in onDelete. I don't call the listener, because the host started the action itself. release drops the remembered song along with the listeners. Whether a recycled row comes back still slid open depends on the slide helper, and that has to be checked on a device.

Tests should pin down a delete and undo at the first, middle and last row, and the single-song list. They should check that a mapped song below the restored row still gets its progress, that 100 received during the gap shows after undo, that a second undoDelete returns null, and that setSongs or release makes it return null too.

@@ -46,6 +46,12 @@
      * an entry is dropped once that song's progress reaches 100.
      */
     private HashMap<String, Integer> positionMap;
+    /**
+     * The most recently deleted song and the row it was in, kept for undoDelete; null once it has
+     * been restored or the list has been replaced.
+     */
+    private SongInfo removedSong;
+    private int removedPosition;
     private View.OnClickListener playClickListener;
     private View.OnClickListener deleteClickListener;
 
@@ -96,6 +102,8 @@
                 // Remove first, then notify, so the size read below and the size sent to onDelete
                 // are already the new size; deleting the last song reports 0.
                 songs.remove(position);
+                removedSong = songInfo;
+                removedPosition = position;
                 for (Map.Entry<String, Integer> entry : positionMap.entrySet()) {
                     if (entry.getValue() > position) {
                         entry.setValue(entry.getValue() - 1);
@@ -149,6 +157,7 @@
         listener = null;
         playClickListener = null;
         deleteClickListener = null;
+        removedSong = null;
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -207,13 +216,62 @@
      */
     public void setSongs(List<SongInfo> songs) {
         positionMap.clear();
+        // The remembered row belongs to the old list as well, so that delete can't be undone.
+        removedSong = null;
         this.songs.clear();
         this.songs.addAll(songs);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the most recently deleted song back into the row it was deleted from. Only the last
+     * delete can be undone, and only until setSongs is called. The listener is not called.
+     *
+     * @return the restored song, or null if there is nothing to restore
+     */
+    public SongInfo undoDelete() {
+        if (removedSong == null) {
+            return null;
+        }
+        SongInfo songInfo = removedSong;
+        int position = removedPosition;
+        removedSong = null;
+
+        songs.add(position, songInfo);
+        // Reverses the shift made on delete.
+        for (Map.Entry<String, Integer> entry : positionMap.entrySet()) {
+            if (entry.getValue() >= position) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+        // The song's own entry outlives the delete if it was started, so point it at its row again.
+        if (positionMap.containsKey(songInfo.getId())) {
+            positionMap.put(songInfo.getId(), position);
+        }
+
+        notifyItemInserted(position);
+        // The rows below need new position tags.
+        notifyItemRangeChanged(position + 1, songs.size() - position - 1, "payload");
+        // The row above was the last one until now and needs its separator back.
+        if (position > 0 && position == songs.size() - 1) {
+            notifyItemChanged(position - 1, "payload");
+        }
+        return songInfo;
+    }
+
     //更新指定音乐的进度
     public void updateProgress(String songId, int progress) {
+        // A deleted song that can still be restored keeps its progress current, but has no row to
+        // redraw.
+        if (songId != null && removedSong != null && songId.equals(removedSong.getId())
+                && positionMap.containsKey(songId)) {
+            removedSong.setProgress(progress);
+            if (progress == 100) {
+                positionMap.remove(songId);
+            }
+            return;
+        }
+
         // An empty map means no song has been started, so there is no row to update.
         if (TextUtils.isEmpty(songId) || positionMap == null || positionMap.size() == 0 || songs == null || songs.size() == 0) {
             return;
